When a masks download ends badly, nothing explains why. A failed download leaves no trace. A completed download that is ignored, because no model is saved or the saved id differs, also passes in silence. If extraction or saving throws, only a bare stack trace is printed, without the download it belongs to. Missing masks are therefore hard to diagnose. The device log should say which download failed or was ignored and why, how far a completed one got before an error, and when one finishes successfully. What happens to downloads and the saved model must stay the same.

The outcome of a download is decided in two spots, and both are quiet. In handleDownloadState, FAILED and PENDING share a branch whose only action is to pause the download when autoPause is true. A failure with autoPause set to false therefore does nothing at all, and with autoPause set to true it looks the same as a pending download. AssetDownloadManager hands states to this method, so it is a natural point to record a failure.

The second spot is markDownloadCompleted. It acts only when savedModel is not null and maskModel.downloadId equals id, and neither check has an else branch. A download can finish successfully and still leave the user without masks, with no hint which check stopped it. The catch block calls e.printStackTrace(), which shows the exception but neither the id nor the URI, and it has no tag to filter by.

Take a completed download with id 7 while the saved model holds id 9 and status PENDING. Under the present lines the inner condition is false and the coroutine ends without output. Under the new lines it ends just as early, but the log says that completed download 7 is ignored because the saved model has id 9 and status PENDING. I include the status because a mismatch has different meanings: id -1 with EXTRACTED_ZIP points to a repeated report of a download that is already handled, while PENDING with another id suggests that the stored model and the download have drifted apart.

Now take id 7 on both sides and an archive that makes extractZip throw. At present a stack trace appears and the save after extractZip is never reached. With the change the save is still not reached, but the message says that download 7 failed while extracting the archive, and it gives the URI and the exception. To get that, I keep a local step variable that starts at reading the saved model and changes before the extraction and again before the save. Separate try blocks for each step would give the same information, but they would split one simple sequence into three error paths. A single catch with a named step keeps the present handling, where any Exception is swallowed at the end of the coroutine.

I turn the two nested conditions into early exits with return@launch, so that each log message sits next to the check that causes it. Else branches would also work, but they would put the reason for ignoring a download below the whole success path. The order of work stays the same: decode the model, compare the ids, set the URI and the status, extract, save.

The levels need some care. A failed download and a missing model are warnings, and an exception is an error that carries the throwable, so the stack trace is kept. An id mismatch is only informational, because a repeated report is probably harmless and should not look like a fault. Success is also informational and is logged after setAssetDownloadModel returns, so the line never claims a save that threw. PENDING stays silent, because it is an ordinary state and would only add noise.

I use the platform Log class with a single private tag in the companion, which needs one import. The visible difference is that the exception now goes to the log under that tag instead of being printed to the error stream. The comment above the checks says that such a download is ignored, and it should now also say that the reason is logged.

A test should pin down that a FAILED state with autoPause false logs a warning containing the id, and that PENDING logs nothing from this branch. For completed downloads it should cover a missing model, a mismatched id with the saved model left untouched, and a broken archive whose error names the extraction step. A successful run should still save EXTRACTED_ZIP with id -1, and log its line only after that save.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "AssetDownloader"
+
         /**
          * Set to true when an existing masks folder is found or when an archive named masks is
          * unpacked. Nothing here sets it back to false.
@@ -142,6 +145,10 @@
             }
 
             DownloadStatus.FAILED, DownloadStatus.PENDING -> {
+                // Pending is an ordinary state, so only a failure is logged.
+                if (info.status == DownloadStatus.FAILED) {
+                    Log.w(TAG, "Download ${info.id} failed, autoPause is $autoPause")
+                }
                 if (autoPause) {
                     AssetDownloadManager(context).pauseDownload(info.id)
                 }
@@ -249,29 +256,43 @@
 
     private fun markDownloadCompleted(id: Int, newUri: String) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the work under way, so that the catch block can tell what failed.
+            var step = "reading the saved model"
             try {
                 val savedModel = AppPreferences.getInstance(context).getAssetDownloadModel()
                 // With no saved model, or an id different from the saved one, the download is
-                // ignored. Example: a saved id of 7 and a successful id of 7 store the new URI,
-                // extract the archive and save the model as EXTRACTED_ZIP with id -1. If
-                // extraction throws, nothing is saved and the stored model keeps its earlier
-                // state.
-                if (savedModel != null) {
-                    val maskModel = Json.decodeFromString(modelSerializer, savedModel)
-
-                    if (maskModel.downloadId == id) {
-                        maskModel.uriDownloaded = newUri
-                        maskModel.status = AssetStatus.COMPLETED_DOWNLOAD
-
-                        extractZip(maskModel)
-
-                        AppPreferences.getInstance(context).setAssetDownloadModel(
-                            Json.encodeToString(modelSerializer, maskModel)
-                        )
-                    }
-                }
+                // ignored and the reason is logged. Example: a saved id of 7 and a successful id
+                // of 7 store the new URI, extract the archive and save the model as EXTRACTED_ZIP
+                // with id -1. If extraction throws, nothing is saved and the stored model keeps
+                // its earlier state.
+                if (savedModel == null) {
+                    Log.w(TAG, "Ignoring completed download $id: no model is saved")
+                    return@launch
+                }
+
+                val maskModel = Json.decodeFromString(modelSerializer, savedModel)
+                if (maskModel.downloadId != id) {
+                    Log.i(
+                        TAG,
+                        "Ignoring completed download $id: the saved model has id " +
+                            "${maskModel.downloadId} and status ${maskModel.status}"
+                    )
+                    return@launch
+                }
+
+                maskModel.uriDownloaded = newUri
+                maskModel.status = AssetStatus.COMPLETED_DOWNLOAD
+
+                step = "extracting the archive"
+                extractZip(maskModel)
+
+                step = "saving the extracted model"
+                AppPreferences.getInstance(context).setAssetDownloadModel(
+                    Json.encodeToString(modelSerializer, maskModel)
+                )
+                Log.i(TAG, "Download $id is extracted and saved with status ${maskModel.status}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Download $id at $newUri failed while $step", e)
             }
         }
     }
